The wallet screen handles a failed or overlapping balance request poorly. If the first request fails, the amount keeps whatever the layout shows, and only leaving and reopening the screen tries again. A refresh asked for while a request is still running starts a second request alongside the first, so an answer from before a recharge can land last and overwrite the new balance. Rotating the screen throws the shown balance away and fetches it again. The screen should offer a retry by tapping the amount and run one request at a time. A refresh asked for meanwhile should still happen afterwards, and a shown balance should survive recreation.

Today the activity asks for the balance once in onCreate and again from onActivityResult when the recharge screen comes back with RESULT_OK. getAccountBalance builds a token map, calls startAnimation, posts the request, and in both callbacks calls stopAnimation before doing anything else. Only the innermost success branch of onResponse touches tvMoney. Every failure path, whether onError, a null bean, success not true or data missing, just shows a toast. That leaves three gaps that all come from the same place: the activity keeps no state about the request it started.

The first gap is retrying. If the very first request fails, for example onError fires with the toast "服务器链接失败，请重试", tvMoney keeps its layout text. Nothing on the screen can be pressed to try again. The toast literally asks the user to retry, but the only way to do that is to leave the wallet and come back. tvMoney is already bound, so making the amount itself the retry target costs no layout change. I add R.id.tv_money to the existing @OnClick list and give it its own case in onViewClicked that calls getAccountBalance. I let the tap refresh whenever it happens, not only after a failure. A user who doubts a shown amount can then ask again, and the coalescing described below keeps repeated taps cheap.

The second gap is overlap. getAccountBalance has no idea whether a request is already running. Say the network is slow. The onCreate request is still out when the user opens the recharge screen, pays, and comes back with RESULT_OK. Now two requests run. The first to answer calls stopAnimation while the other is still running, so the loading animation disappears too early. Worse, nothing fixes the order of the answers. If the request sent before the recharge answers last, its older currBal overwrites the newer one in tvMoney. A plain "ignore while busy" guard would fix the double request but break the recharge case, because the refresh that matters would be dropped in favour of the stale one. So I use two fields. balanceRequesting is set just before startAnimation and cleared when a request ends. balanceRefreshPending is set when getAccountBalance is called while balanceRequesting is true. When the running request ends, a pending refresh clears the flag and calls getAccountBalance once more. Any number of refresh calls during one request collapses into exactly one follow-up, and that follow-up is sent after the recharge, so the last write to tvMoney is the newest.

I keep the guard at the very top of getAccountBalance, before the token check. Setting balanceRequesting only after the token check passes means a missing token never leaves the flag stuck. The existing comment about returning before startAnimation gets a word about the flag too. The early return for a missing token still shows "请重新登录" and starts nothing, as before.

Clearing the state has to happen on every way a request can end. That is why I route both callbacks through one helper, onBalanceRequestFinished, instead of clearing flags in scattered branches. onError calls it with false after its toast. onResponse is the awkward one: Gson's fromJson throws on a body that is not valid JSON. An exception escaping the callback would skip any clearing placed after it, and every later refresh would then be swallowed as "pending" forever. I wrap the body of onResponse in try/finally and call the helper from the finally block with a local shown flag. That flag starts false and is set true only next to the tvMoney.setText call. I deliberately do not catch the exception. Whatever happens today with a malformed body still happens, only now the request state is reset first. The three failure branches keep their exact toast texts ("error10022", message plus "e10021", "获取余额失败20021"), so they can still be told apart.

The helper also decides what tvMoney shows after a failure. If no balance has been shown yet, tvMoney gets the text "点击重试". The tap target then explains itself, and the user does not read a layout placeholder as a real amount. If a balance was shown before, a failed refresh leaves it alone. The toast already reports the failure, and wiping a known amount would be worse than keeping it. balanceLoaded records which case applies. It turns true on the first success and is never cleared, because a later failure does not make the earlier amount unknown.

The third gap is recreation. On a rotation onCreate runs again and fires a new request, with the animation and the network cost, just to show a number that was already on screen. A TextView does not keep its text across recreation by default. So I add onSaveInstanceState, which stores tvMoney's text under a private key, but only when balanceLoaded is true. That way "点击重试" or the layout placeholder is never saved as if it were a balance. In onCreate, a saved string is put back into tvMoney, balanceLoaded is set, and the request is skipped. Otherwise getAccountBalance runs as before. A restored amount may be older than the server's. The user can refresh it with a tap, and a recharge finished while the activity was away still reaches onActivityResult, which refreshes as it does now.

I also considered refreshing in onResume instead of onActivityResult, which would cover returning from any screen. But the class comment says the refresh is tied to a confirmed recharge result, and TradeDetailActivity is started plainly because it returns nothing the wallet acts on. A resume-driven refresh would fire after every visit to the history screen and after every rotation. That widens the traffic, and it is not what this change is about. onActivityResult stays as it is: it still calls getAccountBalance for GO_RECHARGE_VIEW, and that call now simply goes through the coalescing.

The header comment of the file describes when the balance is fetched. It has to mention that a restored balance skips the fetch on creation, that tapping the amount fetches again, and that only one request runs at a time with a later refresh following it. The comment above the three failure branches says only the success path updates tvMoney. That stops being strictly true once the helper can write the retry text, so I reword it to say only the success path writes the balance.

Here are two concrete runs. First, opening the wallet while the server is unreachable. Today onError shows the toast, tvMoney keeps the layout text, and a tap on it does nothing. With the change the same toast appears, balanceRequesting goes back to false, tvMoney reads "点击重试", and a tap starts a new request with the animation. Second, a recharge finishing while the onCreate request is still out. Today a second request starts at once, the animation stops on the first answer, and whichever answer arrives last wins. With the change, the call from onActivityResult only sets balanceRefreshPending. When the first answer arrives, its amount is shown, then exactly one new request starts, and its post-recharge currBal is the one left in tvMoney.

Callers are unaffected. MineActivity starts WalletActivity with a plain intent, and no public name changes. The test that lists WalletActivity among its screens still finds the same class. A test for this behaviour should cover several things. A failed first load leaves "点击重试" in tvMoney and a tap issues a new request. Two refresh calls during one running request produce exactly one follow-up request, not two or zero. A failed refresh after a success keeps the earlier amount. A body Gson cannot parse leaves the activity able to refresh again. A saved bundle holding a balance restores it without any request, while one saved before any success fetches as usual.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and links to recharge and transaction history. The balance is fetched
- * on creation. It is fetched again when the recharge screen, started for result, finishes with
- * RESULT_OK. WalletChargeActivity sets that result only after its own result screen returns
- * RESULT_OK. getAccountBalance shows the loading animation while the request runs and writes
- * data.currBal into tvMoney.
+ * on creation, unless a balance already shown is restored from saved state after the activity is
+ * recreated. It is fetched again when the recharge screen, started for result, finishes with
+ * RESULT_OK, and whenever the amount is tapped. WalletChargeActivity sets that result only after
+ * its own result screen returns RESULT_OK. Only one balance request runs at a time; a refresh
+ * asked for meanwhile runs once after it. getAccountBalance shows the loading animation while the
+ * request runs and writes data.currBal into tvMoney.
  */
 package com.beltabex.tingting.activity.wallet;
 
@@ -48,6 +50,25 @@
      */
     private final int GO_RECHARGE_VIEW = 301;
 
+    /**
+     * Key under which the shown balance text is kept when the activity is recreated.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * True while a balance request is running, so that a second one is not started beside it.
+     */
+    private boolean balanceRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is running. The running request may have
+     * been answered before a recharge finished, so exactly one more request follows it.
+     */
+    private boolean balanceRefreshPending = false;
+    /**
+     * True once tvMoney shows a balance from the server or one restored from saved state.
+     */
+    private boolean balanceLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +76,21 @@
         ButterKnife.bind(this);
         initView();
 
-        getAccountBalance();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BALANCE) != null) {
+            tvMoney.setText(savedInstanceState.getString(STATE_BALANCE));
+            balanceLoaded = true;
+        } else {
+            getAccountBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real balance is kept; the retry hint or the layout placeholder is fetched anew.
+        if (balanceLoaded) {
+            outState.putString(STATE_BALANCE, tvMoney.getText().toString());
+        }
     }
 
     private void initView() {
@@ -65,12 +100,16 @@
 
     }
 
-    @OnClick({R.id.iv_left, R.id.rl_balance_charge, R.id.rl_trade_detail})
+    @OnClick({R.id.iv_left, R.id.tv_money, R.id.rl_balance_charge, R.id.rl_trade_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_money:
+                // Tapping the amount retries after a failure or refreshes a shown balance.
+                getAccountBalance();
+                break;
             case R.id.rl_balance_charge:
                 // Started for result so that a completed recharge can trigger a new balance
                 // request.
@@ -87,13 +126,21 @@
 
 
     private void getAccountBalance() {
+        // A running request may have been answered before a recharge finished, so instead of
+        // starting a second one beside it, ask again once it completes.
+        if (balanceRequesting) {
+            balanceRefreshPending = true;
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Returns before startAnimation, so a missing token leaves no animation to stop.
+        // Returns before startAnimation, so a missing token leaves no animation to stop and no
+        // request marked as running.
         if (AppConfig.Token == null) {
             ToastUtil.showToast("请重新登录");
             return;
         }
         map.put("token", AppConfig.Token);
+        balanceRequesting = true;
         startAnimation();
         OkHttpUtils
                 .postString()
@@ -109,34 +156,60 @@
                         stopAnimation();
                         System.out.println(e.toString());
                         ToastUtils.showToast(context, "服务器链接失败，请重试");
+                        onBalanceRequestFinished(false);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         stopAnimation();
                         System.out.println(i + "getAccountBalance----" + s);
-                        GetAccountBalanceBean balanceBean = new Gson().fromJson(s, GetAccountBalanceBean.class);
-                        // Three failure branches (nothing parsed, success not true, data missing)
-                        // each show a different toast text so they can be told apart; only the
-                        // success path updates tvMoney.
-                        if (balanceBean != null) {
-                            if (balanceBean.success == true) {
-                                if (balanceBean.data != null) {
-                                    // Appending an empty string turns currBal into text for
-                                    // setText.
-                                    tvMoney.setText(balanceBean.data.currBal + "");
+                        boolean shown = false;
+                        // The finally block resets the request state even if parsing throws, so
+                        // later refreshes are never held back by a request that has ended.
+                        try {
+                            GetAccountBalanceBean balanceBean = new Gson().fromJson(s, GetAccountBalanceBean.class);
+                            // Three failure branches (nothing parsed, success not true, data
+                            // missing) each show a different toast text so they can be told apart;
+                            // only the success path writes the balance into tvMoney.
+                            if (balanceBean != null) {
+                                if (balanceBean.success == true) {
+                                    if (balanceBean.data != null) {
+                                        // Appending an empty string turns currBal into text for
+                                        // setText.
+                                        tvMoney.setText(balanceBean.data.currBal + "");
+                                        shown = true;
+                                    } else {
+                                        ToastUtil.showToast("error10022");
+                                    }
                                 } else {
-                                    ToastUtil.showToast("error10022");
+                                    ToastUtil.showToast(balanceBean.message + "e10021");
                                 }
                             } else {
-                                ToastUtil.showToast(balanceBean.message + "e10021");
+                                ToastUtil.showToast("获取余额失败20021");
                             }
-                        } else {
-                            ToastUtil.showToast("获取余额失败20021");
+                        } finally {
+                            onBalanceRequestFinished(shown);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running balance request. After a failure with no balance shown yet, tvMoney offers a
+     * retry by tap; a balance shown earlier is kept. A refresh asked for meanwhile starts now.
+     */
+    private void onBalanceRequestFinished(boolean success) {
+        balanceRequesting = false;
+        if (success) {
+            balanceLoaded = true;
+        } else if (!balanceLoaded) {
+            tvMoney.setText("点击重试");
+        }
+        if (balanceRefreshPending) {
+            balanceRefreshPending = false;
+            getAccountBalance();
+        }
     }
 
 
